The exposed dropdown that lists commission representative options always starts with a fixed leading entry, whose click action comes from InvoiceFieldAction. This happens even when the list of options is empty. Some screens need the same dropdown with only the real options and no leading entry. Today the only way to get that is to copy the whole content class. Please make the leading entry optional for this dropdown. Keep the current behaviour, leading entry included, as the default so existing screens look and act exactly as they do now.

In the default branch of `g`, which handles kind 2 and is reached only through the three-argument constructor taking `(valueCallback, list, mutableState)`, the code always does three things. It takes `ComposableLambdas.leadingMenuItemText`. It opens the `P(1435122861)` group and remembers an `InvoiceFieldAction` keyed only on `onSelect`. It then emits that item with `androidx.compose.material3.p_2.b`, and only after that loops over the `CommissionRepresentanteOptionUi` entries. Nothing in the object can turn the leading item off. A caller that wants only the options has no choice.

I want a per-instance switch that decides whether kind 2 emits the leading item. It should be a `final boolean` field next to `kind`, `items`, `state` and `onSelect`, because the rest of the object's configuration already lives in final fields. The field is set in the constructors and read in `g` on every composition, so the choice stays fixed for the life of one content instance, the same way `kind` does.

The field needs a way in. The existing three-argument kind 2 constructor is called from the collector's dropdown code with `(valueCallback, list, stateObj)`. It must keep working and keep showing the leading item. I keep it and have it delegate to a new four-argument constructor, `(valueCallback, list, mutableState, showLeadingItem)`, passing `true`. That keeps the current default in one place. The new constructor also fixes `kind` at 2. The kind-taking constructor used by the order screen for kinds 0 and 1 sets the flag to `true`. Those branches never read it, and the field's doc says so. The two four-argument signatures are `(List, G0_2, l_2, int)` and `(l_2, List, G0_2, boolean)`, so overload resolution is not ambiguous for any existing call.

I could reuse `kind` instead and give "kind 2 without leading item" a new number, for example 3, with its own branch. That would copy the whole option loop, or force the `switch` to share code across cases through fall-through. It would also mix two things: which element type `items` holds, and whether an extra row is drawn. A boolean says exactly what it controls and leaves the branch structure alone.

Inside the default branch, I wrap the leading block in `if (this.showLeadingItem)`: the text lookup, the `P`/`H` pair with its `InvoiceFieldAction` remember, and the `p_2.b` call. The `P(1435122861)` and `H()` calls stay paired inside the condition, so no group is left open when the flag is false. One thing has to move. `composerEmptyKey` is declared in the middle of the leading block and reused by the option loop's `rememberedValue4 == composerEmptyKey` check. I hoist it above the `if` so the loop still compiles and compares against `j0.r_2.a` when the leading item is skipped. The comment saying the leading item "is emitted every time, even when items is empty" becomes false, so it now says the item appears whenever the flag is set. The header comment, which says kind 2 is set only by the second constructor, also needs correcting, as does the constructor doc that names only the second constructor as fixing kind 2.

Here are some examples. With two options and the existing three-argument constructor, the menu shows three rows before and after the change: the leading text, then the texts built from `ScreenContent(8, option)` for each option. With the same two options built through the new constructor and `false`, it shows two rows, and no `InvoiceFieldAction` is remembered or allocated. With an empty list and `false`, the menu has no rows at all. With an empty list and `true`, it shows the single leading row as today.

One edge case is a caller that flips the flag between recompositions, which would mean a new instance each time. The first group after the skipped block then has key 32378298 where 1435122861 was stored. I expect the composer to treat that as a changed group and rebuild the remembered actions instead of reusing the wrong slot, probably the normal handling for mismatched replaceable group keys. Once the rows settle, the option actions still keep keying on `onSelect` and the option.

A test should pin four things. The three-argument constructor still gives `showLeadingItem == true` and `kind == 2`. The four-argument constructor with `false` gives kind 2 with the flag off. The kind-taking constructor leaves kinds 0 and 1 unaffected. In a composition test with a two-element list, the menu should show three items by default and two with the flag off. The click on an option should still reach `onSelect` through `ActionLambda` kind 9 in both cases.

@@ -2,8 +2,9 @@
  * Fills a dropdown menu with one item per list entry. Each item pairs a text slot with a
  * remembered click action built from onSelect, the entry and state. Kind 0 lists AccountTypeOption
  * values with ActionLambda kind 1, and kind 1 lists strings with SelectItemAction kind 0. Kind 2,
- * set only by the second constructor, adds a fixed leading item with InvoiceFieldAction before the
- * CommissionRepresentanteOptionUi entries, which use ActionLambda kind 9. Every branch draws
+ * set only by the second and third constructors, adds a fixed leading item with InvoiceFieldAction
+ * before the CommissionRepresentanteOptionUi entries, which use ActionLambda kind 9, unless
+ * showLeadingItem is false, in which case only the entries are listed. Every branch draws
  * nothing and calls z() on the composer when the flags masked by 17 equal 16 and v() returns true.
  */
 package app.ui.content;
@@ -25,22 +26,36 @@
     public final List items;
     public final androidx.compose.runtime.G0_2 state;
     public final w8.l_2 onSelect;
+    /**
+     * Whether kind 2 emits its fixed leading item before the options. Always true for kinds 0
+     * and 1, which ignore it.
+     */
+    public final boolean showLeadingItem;
 
     /**
-     * kind is the last argument here. The second constructor fixes kind at 2.
+     * kind is the last argument here. The second and third constructors fix kind at 2.
      */
     public DropdownMenuContent(List list, androidx.compose.runtime.G0_2 mutableState, w8.l_2 valueCallback, int i) {
         this.kind = i;
         this.items = list;
         this.state = mutableState;
         this.onSelect = valueCallback;
+        this.showLeadingItem = true;
     }
 
     public DropdownMenuContent(w8.l_2 valueCallback, List list, androidx.compose.runtime.G0_2 mutableState) {
+        this(valueCallback, list, mutableState, true);
+    }
+
+    /**
+     * Builds kind 2 content. With showLeadingItem false only the option entries are listed.
+     */
+    public DropdownMenuContent(w8.l_2 valueCallback, List list, androidx.compose.runtime.G0_2 mutableState, boolean showLeadingItem) {
         this.kind = 2;
         this.onSelect = valueCallback;
         this.items = list;
         this.state = mutableState;
+        this.showLeadingItem = showLeadingItem;
     }
 
     @Override
@@ -112,21 +127,23 @@
                     break;
                 } else {
                     // The leading item uses the shared ComposableLambdas.leadingMenuItemText and
-                    // is emitted every time, even when items is empty.
-                    s0.d_2 leadingText = ComposableLambdas.leadingMenuItemText;
-                    composer3.P(1435122861);
-                    // Only onSelect keys this action, so a different state object alone keeps the
-                    // stored InvoiceFieldAction.
-                    boolean changed3 = composer3.O(this.onSelect);
-                    Object rememberedValue3 = composer3.h();
+                    // is emitted whenever showLeadingItem is set, even when items is empty.
                     androidx.compose.runtime.I0_2 composerEmptyKey = j0.r_2.a;
-                    if (changed3 || rememberedValue3 == composerEmptyKey) {
-                        androidx.compose.runtime.G0_2 mutableState3 = this.state;
-                        rememberedValue3 = new InvoiceFieldAction(this.onSelect, mutableState3, 1);
-                        composer3.I(rememberedValue3);
+                    if (this.showLeadingItem) {
+                        s0.d_2 leadingText = ComposableLambdas.leadingMenuItemText;
+                        composer3.P(1435122861);
+                        // Only onSelect keys this action, so a different state object alone keeps
+                        // the stored InvoiceFieldAction.
+                        boolean changed3 = composer3.O(this.onSelect);
+                        Object rememberedValue3 = composer3.h();
+                        if (changed3 || rememberedValue3 == composerEmptyKey) {
+                            androidx.compose.runtime.G0_2 mutableState3 = this.state;
+                            rememberedValue3 = new InvoiceFieldAction(this.onSelect, mutableState3, 1);
+                            composer3.I(rememberedValue3);
+                        }
+                        composer3.H();
+                        androidx.compose.material3.p_2.b(leadingText, (w8.a_2) rememberedValue3, null, false, null, null, composer3, 6, 508);
                     }
-                    composer3.H();
-                    androidx.compose.material3.p_2.b(leadingText, (w8.a_2) rememberedValue3, null, false, null, null, composer3, 6, 508);
                     for (CommissionRepresentanteOptionUi option : (List<CommissionRepresentanteOptionUi>) this.items) {
                         s0.d_2 itemText3 = s0.q_2.e(-344046279, new ScreenContent(8, option), composer3);
                         composer3.P(32378298);
